Switching between the failed and success tabs in the delivery status dialog runs a fresh Realm query on every tap. That includes tapping the tab that is already showing. When the dialog opens on the failed-only or success-only view, the same list is queried twice before anything is drawn. Drivers open this dialog often and flip between the tabs, so this repeated database work is wasted.

Each list should be read at most once per dialog view. The visible behaviour should stay the same: which buttons show, how they are coloured, which statuses appear and what a tapped row returns.

The dialog keeps one shared `statuses` list and one adapter. Both tab buttons refill that list in place. `onBtnFailedClicked` recolours the buttons and calls `loadFailedStatuses`, which clears the list and adds whatever `ControllerRealm.getInstance().getPendingVendorStatuses(jobType)` returns. `loadSuccessStatuses` does the same with `getVendorStatusesByJobType(jobType)`. Nothing remembers an earlier result, so every tap on either button becomes a new query. A tap on the button already highlighted also queries, even though the list it rebuilds is the one already on screen.

The opening path is worse. With `initialTab == 2`, `setupViews` hides the success button and calls `btnFailed.callOnClick()`. That fires the bound listener, which is `onBtnFailedClicked`, and that already loads the failed statuses. On the next line `setupViews` calls `loadFailedStatuses()` a second time. The `initialTab == 3` branch has the same shape for the success list. So the failed-only view and the success-only view used from full pickup detail each run two identical queries before the first frame. Each query also refills and renotifies the adapter.

For a concrete picture, say the failed query returns 4 rows and the success query 6. Today, opening with `initialTab == 2` runs the failed query twice and ends with 4 rows. Opening with the default tab 1 and tapping failed, success, failed, success runs one success query at setup and then four more queries. Under the new lines, opening with tab 2 runs the failed query once and shows the same 4 rows. The default-tab sequence runs one success query at setup and one failed query on the first switch to failed. The later switches reuse what was read, for two queries in total instead of five. Tapping the tab already shown does no query and no adapter refresh.

I keep each list once per view. Two private fields hold the results the first time each list is asked for, copied into an `ArrayList`. The load methods then clear `statuses` and refill it from that copy. They still refill in place, so the adapter keeps the same reference, which the existing comment on `loadFailedStatuses` warns about. A third private field records which list `statuses` currently holds. It uses 2 for failed and 3 for success, matching the meaning `initialTab` already gives those numbers, and 0 before anything is loaded. The click handlers still recolour both buttons every time, but call the load method only when a different list is showing.

For the opening path I replace `callOnClick()` plus the explicit load with a direct call to `onBtnFailedClicked()` or `onBtnSuccessClicked()`. That recolours the buttons and loads once. It does not depend on whether the view listener actually fires during `onCreateView`. I could instead keep `callOnClick()` and drop only the second load. But then the list would depend on the bound listener running at that moment, and a click debounce in that listener could silently skip it and leave an empty list. A direct call is deterministic and costs nothing. The comment explaining `callOnClick` becomes false, so it is rewritten.

Another option the code suggests is to keep everything as is and just drop the `notifyDataSetChanged` when nothing changed. That saves only the redraw, not the query, and the query is the expensive part. Caching only the most recent result would help the repeat-tap case but not the back-and-forth case. Keeping both results is cheap, since these are short status lists.

Lifetime matters. `setupViews` runs every time the view is recreated and already builds a fresh list and adapter. I reset both cached results and the shown marker there too. A recreated view then reads Realm again, and `jobType`, which the class contract says is read during `onCreateView`, is honoured for that view. Within one view the cached results are snapshots. A status row written to Realm while the dialog is open will not appear until the view is rebuilt. For a short-lived picker that is an acceptable trade, and the copy into an `ArrayList` at least keeps the snapshot from shifting underneath the adapter.

Callers are unaffected. The click helpers outside this class call `onBtnFailedClicked` and `onBtnSuccessClicked` directly, and those keep their signatures and colouring. `loadFailedStatuses` and `loadSuccessStatuses` stay public and final, and still always refill the list and notify the adapter. They still log the size and the empty-list error, though the logs now fire only when a load actually happens, not on a repeat tap of the same tab. `onItemClick` still indexes into `statuses`, which holds the same rows as before. The FFullDetailPickup test, which calls `onItemClick(null, 0)`, sees the same result. `setJobType`, `initialTab` and the listener fields are untouched. The class header comment and the comments on `loadFailedStatuses`, `setupViews` and the click handlers are updated to say the list is read once per view.

A test should mock `ControllerRealm` and pin the call counts. Opening with `initialTab == 2` should call `getPendingVendorStatuses` exactly once and never `getVendorStatusesByJobType`. Opening with 3 should do the reverse. Opening with the default and toggling failed, success, failed should call each query once. The test should also check that `statuses` holds the right rows after each toggle, and that the button backgrounds still follow the tapped tab, including on a repeat tap.

Default tab 1 needs one more check. It calls `loadSuccessStatuses` without recolouring, which leaves the shown marker at 3. A first tap on success then recolours without requerying, and a first tap on failed loads the failed list as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a delivery status for a job type from either a failed list or a
- * success list, both read through ControllerRealm. setupViews creates one list and one adapter
- * that both tab buttons reuse: each button recolors the two tabs and refills that list in place. A
+ * success list, each read through ControllerRealm at most once per view. setupViews creates one
+ * list and one adapter that both tab buttons reuse: each button recolors the two tabs and, when the
+ * other list is showing, refills that list in place from the statuses already read. A
  * tapped row is passed to whichever of the two listeners is set, and then the dialog closes.
  * jobType and initialTab have to be set before the view is created, because setupViews reads them
  * once, during onCreateView.
@@ -61,6 +62,15 @@
      */
     public int initialTab = 1;
 
+    /**
+     * Query results for the current view, filled the first time each list is needed so switching
+     * tabs back and forth does not query Realm again. setupViews resets them for every new view.
+     */
+    private List<PojoVendorStatus> cachedFailedStatuses;
+    private List<PojoVendorStatus> cachedSuccessStatuses;
+    /** Which list statuses currently holds: 0 before any load, 2 for failed, 3 for success. */
+    private int shownList;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +132,16 @@
      * Clears and refills the existing list instead of assigning a new one, because the adapter
      * holds this same reference and would keep showing the old list otherwise. The adapter is then
      * notified so the rows redraw. statuses and adapter are null until setupViews runs, so this
-     * must not be called before that.
+     * must not be called before that. The failed statuses are queried only on the first call for
+     * the current view and reused afterwards.
      */
     public final void loadFailedStatuses() {
+        if (cachedFailedStatuses == null) {
+            cachedFailedStatuses = new ArrayList<>(ControllerRealm.getInstance().getPendingVendorStatuses(jobType));
+        }
         statuses.clear();
-        statuses.addAll(ControllerRealm.getInstance().getPendingVendorStatuses(jobType));
+        statuses.addAll(cachedFailedStatuses);
+        shownList = 2;
         adapter.notifyDataSetChanged();
         AppUtils.logLong('i', "DialogDeliveryKeterangan", "List failed status size: " +statuses.size());
         if(statuses.isEmpty()) {
@@ -139,8 +154,12 @@
      * The log includes jobType, so an empty list can be traced back to the job type that was used.
      */
     public final void loadSuccessStatuses() {
+        if (cachedSuccessStatuses == null) {
+            cachedSuccessStatuses = new ArrayList<>(ControllerRealm.getInstance().getVendorStatusesByJobType(jobType));
+        }
         statuses.clear();
-        statuses.addAll(ControllerRealm.getInstance().getVendorStatusesByJobType(jobType));
+        statuses.addAll(cachedSuccessStatuses);
+        shownList = 3;
         adapter.notifyDataSetChanged();
         AppUtils.logLong('i', "DialogDeliveryKeterangan", "List succes status size: " +statuses.size() + " job type "+jobType);
         if(statuses.isEmpty()) {
@@ -150,11 +169,15 @@
 
     /**
      * Runs from onCreateView after binding, so the RecyclerView and buttons already exist. It
-     * creates a fresh list and adapter every time the view is recreated.
+     * creates a fresh list and adapter every time the view is recreated, and drops the statuses
+     * read for any previous view so they are queried again for the current jobType.
      */
     public final void setupViews() {
         statuses = new ArrayList<>();
         adapter = new AdDeliveryKeterangan(statuses, this);
+        cachedFailedStatuses = null;
+        cachedSuccessStatuses = null;
+        shownList = 0;
         rvKeterangan.setAdapter(adapter);
         rvKeterangan.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvKeterangan.addItemDecoration(new DividerItemDecoration(getContext(), 1));
@@ -162,14 +185,12 @@
         // 2 shows only the failed list, 3 only the success list
         if (initialTab == 2) {
             btnSuccess.setVisibility(View.GONE);
-            // callOnClick fires the click listener that was attached to btnFailed when the view
-            // was bound, just as a tap would.
-            btnFailed.callOnClick();
-            loadFailedStatuses();
+            // Calls the click handler directly instead of going through the button's listener, so
+            // the buttons are recolored and the failed statuses are loaded exactly once.
+            onBtnFailedClicked();
         } else if (initialTab == 3) {
             btnFailed.setVisibility(View.GONE);
-            btnSuccess.callOnClick();
-            loadSuccessStatuses();
+            onBtnSuccessClicked();
         } else {
             loadSuccessStatuses();
         }
@@ -177,23 +198,27 @@
 
     /**
      * Gives the failed button the accent color and the success button the divider color, then
-     * swaps the failed statuses into the shared list.
+     * swaps the failed statuses into the shared list unless they are already showing.
      */
     @OnClick(R.id.btnFailed)
     public void onBtnFailedClicked() {
         btnSuccess.setBackgroundResource(R.color.divider);
         btnFailed.setBackgroundResource(R.color.myAccentColor);
-        loadFailedStatuses();
+        if (shownList != 2) {
+            loadFailedStatuses();
+        }
     }
 
     /**
      * Mirrors onBtnFailedClicked: it highlights the success button and greys the failed one, then
-     * loads the success statuses.
+     * loads the success statuses unless they are already showing.
      */
     @OnClick(R.id.btnSuccess)
     public void onBtnSuccessClicked() {
         btnSuccess.setBackgroundResource(R.color.myAccentColor);
         btnFailed.setBackgroundResource(R.color.divider);
-        loadSuccessStatuses();
+        if (shownList != 3) {
+            loadSuccessStatuses();
+        }
     }
 }
